The album list loads once when the screen opens and never again. If the request fails, the toast says "Error loading albums. Please try again.", but the screen offers no way to retry short of leaving and coming back. Likewise, albums changed from a child screen that returns without RESULT_OK stay stale.

The screen should offer a Refresh action in its options menu. It should replace the shown albums with a freshly loaded list, never duplicate rows, and do nothing while a load is still running. A blank reply after a refresh should behave exactly as it does on the first load.

Today `onCreate` calls `startLoad` once on the logged-in path. `startLoad` spins up a thread whose `run` calls `loadData` and then `finishLoad`. The handler then calls `popData` on the main thread. Nothing else ever starts a load. When `loadData` catches an exception it sets `ms_JSON_Result` to null, and `popData` answers with a toast asking the user to try again. That request cannot be honoured from this screen, so the gap is real.

The smallest fitting entry point is an options menu item. It needs no change to the albumlist layout. `onCreateOptionsMenu` adds one item titled "Refresh" under a new menu id constant, and `onOptionsItemSelected` routes it to a refresh method. Any other item goes to the superclass as before. The New and Done buttons and every request code stay as they are. `onActivityResult` is also left alone, so returning from a child still never reloads on its own.

Reloading means more than calling `startLoad` again, because `popData` only ever adds rows to the main layout. I cannot simply call `removeAllViews` on that layout. It probably also holds the New and Done buttons, which `registerCallbacks` finds inside the same inflated layout. So `popData` records each album row in a list at the moment it attaches it to `oMain_Layout`. The refresh removes exactly those rows and then clears the list. Rows that `popData` skipped (bad URL, undecodable bitmap) were never attached, so they are never recorded.

The second trap is in how `loadData` stores its result. It only overwrites `ms_JSON_Result` when the body is non-blank or when an exception occurs. A blank reply leaves the previous value in place. On the first load that value is the initial empty string, so `popData` opens AlbumNew. On a refresh after a successful load, the field would still hold the old JSON, and `popData` would quietly redraw the old albums. The refresh therefore resets `ms_JSON_Result` to "" on the main thread before starting the new thread. Thread.start orders that write before anything the worker does. With the reset, the documented three cases of `popData` hold for every load and not just the first.

Two loads running at once would both post to the handler, and `popData` would then draw the list twice. A `mb_Loading` flag guards against this. `startLoad` sets it, and the handler clears it just before calling `popData`. Both run on the main thread, so no locking is needed. The refresh ignores the menu while the flag is set. It also does nothing when `findViewById` finds no main layout, which covers the LogIn path where no content view is set.

Two examples show the difference. Suppose the first request throws. Today the toast appears and the screen stays empty for good. With the change, choosing Refresh clears the (empty) row list and resets the field to "". If the server then returns an ALBUMS array with two complete entries, two rows appear. Now suppose a successful load has drawn three rows and the user refreshes. The three rows are removed and the new reply is drawn in their place, so the screen shows the new count rather than six rows. If that refresh reply is blank, AlbumNew opens, just as on first load, instead of the three old rows coming back.

I choose not to reload automatically on every return from a child screen. That would change existing behaviour for callers that rely on the list staying put, and it would cost a request each time. An explicit action keeps the current flow intact.

A test should pin down four things. Refresh after a load leaves exactly as many rows as the new reply describes. Refresh during a running load starts no second thread. A blank reply after a non-blank one opens AlbumNew. A failed load followed by a successful refresh shows the albums.

@@ -21,6 +21,8 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -88,6 +91,15 @@
 	// json result
 	private String ms_JSON_Result = "";
 	
+	// menu ids
+	public final static int C_MENU_REFRESH = 1;
+	
+	// album rows drawn by popData, so a refresh can take them off again
+	private ArrayList<LinearLayout> mo_Album_Rows = new ArrayList<LinearLayout>();
+	
+	// true from startLoad until the handler has shown the result
+	private boolean mb_Loading = false;
+	
     // handler
     private Handler mo_Handler = new Handler()
 	{
@@ -96,6 +108,9 @@
         @Override		
         public void handleMessage(Message p_oMessage)
         {
+			// load finished
+			mb_Loading = false;
+			
 			// pop what run() loaded
 			popData();
         }
@@ -544,6 +559,9 @@
 										
 										// add to main layout
 										oMain_Layout.addView(oMy_Album_Layout);	
+										
+										// remember the row for a refresh
+										mo_Album_Rows.add(oMy_Album_Layout);
 									}
 								}									
 							}
@@ -580,8 +598,59 @@
 	 */
 	protected void startLoad()
 	{
+		// loading
+		mb_Loading = true;
+		
 		Thread oThread = new Thread(this);
 		oThread.start();	
+	}
+	
+	/**
+	 * Takes the drawn album rows off the main layout and loads the list again. Does nothing while
+	 * a load is running or when the list layout is not shown.
+	 */
+	protected void refreshData()
+	{
+		// get main layout
+		LinearLayout oMain_Layout = (LinearLayout)findViewById(R.id.AlbumListMainLayout);
+		if((mb_Loading)
+			||(oMain_Layout == null))
+		{
+			return;
+		}
+		
+		// remove old rows
+		for(LinearLayout oMy_Album_Layout : mo_Album_Rows)
+		{
+			oMain_Layout.removeView(oMy_Album_Layout);
+		}
+		mo_Album_Rows.clear();
+		
+		// forget the last reply, so a blank one is not read as the old list
+		ms_JSON_Result = "";
+		
+		// load again
+		startLoad();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu p_oMenu)
+	{
+		// refresh
+		p_oMenu.add(Menu.NONE, C_MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(p_oMenu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem p_oItem)
+	{
+		// refresh
+		if(p_oItem.getItemId() == C_MENU_REFRESH)
+		{
+			refreshData();
+			return true;
+		}
+		return super.onOptionsItemSelected(p_oItem);
 	}
 	
 	/**
